When an always-expand request carries an intent with an action and a target package, the package is ignored, so the activity chosen for full-width display may belong to another app handling the same action. An intent limited to a package should only affect an activity of that package, and register nothing if that package does not handle the action. Intents without a package should behave as today.

In registerAlwaysExpandRule, an intent with a non-empty action leads to cache.registerAction with the context, the split controller and the action string. The string is all the cache learns about the request, so whatever intent.getPackage() holds is lost. The cache probably looks the action up across all installed apps and takes one result, and it probably uses the action alone to decide whether a request is a repeat. Both are wrong for an intent that names its package: the expanded activity can be in another app, and two requests for the same action in different packages look identical.

I could give registerAction a package parameter, but the method is public on a public static cache, so its signature has to survive, and the remembered key would need to combine package and action. A simpler route is already there. The component branch ends in cache.registerCompnent, which takes an exact ComponentName. If I resolve the action inside the requested package first, I have exactly that, and the cache can treat it like any other component. That should also settle repeats, since the component is a more precise identity than the action; I still have to check that registerCompnent ignores a component it already knows.

Take an intent with action "demo.PICK" and package "demo.two". Today the call is registerAction(context, splitController, "demo.PICK"), with no trace of "demo.two". With the change, the query intent has its package set to "demo.two", and if the first match there is the class "demo.two.PickActivity", registerCompnent receives the component demo.two/demo.two.PickActivity. An intent with action "demo.PICK" and no package still makes the same registerAction call as now, and an empty package string counts as no package.

When the package has no activity for the action, or the lookup throws, findActivityInPackage returns null and nothing is registered. I do not fall back to the unrestricted lookup, because that would bring back the wrong-app result. I do not fall back to the intent's component either: the action keeps its priority over it, and the method comment should say what a package does. A failed or empty lookup is not remembered, so a later call tries again, which helps if the app is installed later. The price is one package manager query for each packaged request, which seems acceptable for such rare calls. If several activities in the package match, the first is used. PadAdapterManager passes its intent straight to this method, so it needs no change, but it will notice the narrower result if it ever sets a package.

A test should use two packages that handle one action and check that the registered component belongs to the requested one. It should also cover a package with no handler, which must register nothing even when the intent has a component, and two packages requested in turn for the same action, which must both be registered. A last case should pin that an intent without a package still goes through registerAction.

@@ -157,6 +157,23 @@
      */
     public final void addActivityFilter(Set<ActivityFilter> activityFilterSet, Class<? extends Activity> targetActivity) {
         activityFilterSet.add(new ActivityFilter(new ComponentName(this.context, targetActivity), null));
+    }
+
+    /**
+     * Looks the action up among the activities of one package only and returns the first match, or
+     * null if the lookup fails or the package has no activity for the action.
+     */
+    private ComponentName findActivityInPackage(String action, String packageName) {
+        try {
+            Intent query = new Intent(action).setPackage(packageName);
+            List<ResolveInfo> ris = this.context.getPackageManager().queryIntentActivities(query, 65536);
+            if (ris != null && ris.size() > 0) {
+                return new ComponentName(ris.get(0).activityInfo.packageName, ris.get(0).activityInfo.name);
+            }
+        } catch (Exception e) {
+            androidx.recyclerview.widget.a_2.z(e, text2.ConcatUtils.newBuilderThree("findActivityInPackage: ", action, " e:"), TAG);
+        }
+        return null;
     }
 
     public void initRules() {
@@ -183,7 +200,9 @@
 
     /**
      * An action takes priority: an intent with both an action and a component is registered only
-     * by resolving its action. An intent with neither is ignored.
+     * by resolving its action. An intent with neither is ignored. If an intent with an action also
+     * names a package, only that package's activities are considered, and nothing is registered
+     * when none of them handles the action.
      */
     public void registerAlwaysExpandRule(Intent intent) {
         if (intent != null) {
@@ -192,7 +211,17 @@
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             if (cache != null) {
-                cache.registerAction(this.context, this.splitController, action);
+                String packageName = intent.getPackage();
+                if (TextUtils.isEmpty(packageName)) {
+                    cache.registerAction(this.context, this.splitController, action);
+                } else {
+                    // Registered by component, so the same action can be expanded separately for
+                    // different packages.
+                    ComponentName component = findActivityInPackage(action, packageName);
+                    if (component != null) {
+                        cache.registerCompnent(this.context, this.splitController, component);
+                    }
+                }
             }
         } else if (intent.getComponent() != null && cache != null) {
             cache.registerCompnent(this.context, this.splitController, intent.getComponent());
